Tapping delete on a mock test history record removes it straight away. The tap goes to the server with no question asked, so one stray touch on a swiped row costs the user a record. Please have the screen ask first and delete only when the user agrees; cancelling must leave everything as it is. An open question should survive the screen being recreated, for example on rotation. It should also go away by itself if the record it refers to is no longer in the list. Only one question should be open at a time.

The delete listener that initialize installs on mListAdapter does one thing: it takes the id of the tapped row and passes it to mPresenter.deleteMockTestHistoryById. Nothing stands between the finger and the request. The row itself stays until showDeleteSuccess comes back, which is sound, but that wait is for the server and gives the user no way out. By the time the row disappears, the record has been deleted.

The header describes the list as having its own swipe adapter, so the delete control probably sits behind a swiped row, close to where the user is already dragging. That is a place where accidental taps are likely, and a mock test record is presumably not something the user can recreate. A question before the request is the natural protection.

I consider offering an undo instead, with the row vanishing at once and the request held back for a few seconds. That fits this fragment badly. Its comments say the row stays until the server confirms, and the adapter calls used here replace all rows, find one or remove one; none puts a single row back. Undo would also leave a pending request to settle when the screen closes. Asking first keeps the order of events as it is now, with one step in front.

For the question itself I use the platform AlertDialog, built in a small confirmDelete method that the listener calls with the id. The positive button makes the same presenter call the listener makes today, and the negative button has no handler, so it only closes the dialog. The button labels come from the platform's own ok and cancel strings. The message is a constant in the class, because a new string resource would mean touching another file; moving it there is a sensible follow-up if the app is translated.

Take rows a, b and c, and a tap on delete for b. At present deleteMockTestHistoryById receives the id of b immediately. With the new lines the tap opens the question and the presenter hears nothing. Cancel, the back key or a touch outside ends it there with all three rows in place. OK sends the id of b once, and showDeleteSuccess then removes the row at index 1 exactly as it does now.

Rotation is the first complication. A plain dialog belongs to the activity window, so it must be dismissed before that window goes, or it leaks. I do that in onDestroyView. To bring the question back, onSaveInstanceState stores the id being asked about, and getData, which already receives savedInstanceState and ignores it, reads it and calls confirmDelete again. I considered a DialogFragment, which restores itself, but it would need its own class and a route back to this fragment for the answer, which is more machinery than one yes or no deserves.

The restore goes before mRefreshLayout.beginRefreshing, and the order matters. The refresh leads to showContent, and showContent is where a question about a vanished record gets closed. If the result ever arrived very quickly and the question were restored afterwards, that check would already have run and a stale question could stay up. Restoring first means every refresh result is checked against the open question.

That check is the second complication. While the question about b is open, a refresh can deliver only a and c, because showContent replaces every row. Agreeing would then request deletion of a record the list no longer holds. After addAll, indexOf for b gives -1, and closeDeleteConfirmIfRowGone dismisses the dialog. If the refresh still contains b, even at another index, the question stays, because I keep the id and never the position. This also covers the moment after recreation, when the new adapter is still empty: the check runs only once a result has arrived, so the restored question is not closed too early.

The same check belongs in showDeleteSuccess. A user can agree to delete b, then tap delete on b again before the server has answered, since the row is still there. The second question opens, the first confirmation arrives, the row goes, and the question is now pointless, so it closes. A confirmation for a while the question concerns b leaves the question alone. I do not block the second question by remembering ids already sent: I know of no callback here that reports a failed delete, and without one a failed request could leave a row that can never be deleted.

Only one question may be open, so confirmDelete returns early when mDeleteDialog is set. Two quick taps on a and then b therefore ask about a only. Both fields are cleared in the dismiss listener, which runs for every way of closing: either button, back, a touch outside, or dismissal from code. The platform delivers that callback through a posted message, so for an instant after closing a new tap is ignored, which is harmless. I set the listener on the dialog and not on the builder, because the builder's version needs a newer platform level and I do not know the minimum this app supports.

The activity adds this fragment through newInstance with an exam id, and that call needs no change. What should still be checked is whether it adds a second fragment when it is recreated, alongside the one the platform restores. If so, the restored question would act on the older of the two, and the activity would need a guard of its own. The header comment also has to change, since it says a delete tap sends the id to the presenter, and so does the comment in the listener.

A test should pin down that a tap alone makes no presenter call, that OK makes exactly one with the tapped id, and that cancel makes none. It should recreate the fragment with the question open and expect the same id to be sent on OK. It should also call showContent with b present and with b absent, expecting the question to stay in the first case and close in the second, and call showDeleteSuccess for b and for another id with the same pair of expectations. Finally, a tap on another row while the question is open should change nothing about which id is sent.

@@ -1,12 +1,15 @@
 /*
  * Shows the mock test history for one exam id and lets the user delete records. A refresh calls
  * fetchData, which asks the presenter for the list, and showContent receives the result and
- * replaces the adapter's rows. A delete tap sends only the record id to the presenter, and
- * showDeleteSuccess later removes the matching row. The list uses its own swipe adapter rather
- * than the base class's, and an empty view shows whenever no rows remain.
+ * replaces the adapter's rows. A delete tap first asks the user; only when the user agrees does
+ * the record id go to the presenter, and showDeleteSuccess later removes the matching row. The
+ * open question survives recreation and closes once its record has left the list. The list uses
+ * its own swipe adapter rather than the base class's, and an empty view shows whenever no rows
+ * remain.
  */
 package com.dormenex.component.exercise.mocktest.history;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +28,18 @@
 import java.util.List;
 
 public class ExerciseHistoryResultFragment extends BaseListFragment<ExerciseHistoryContract.Presenter, ExerciseMockTestRecordBean> implements ExerciseHistoryContract.View {
+    private static final String STATE_CONFIRMING_DELETE_ID = "state_confirming_delete_id";
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this mock test record?";
+
     private View mEmptyView;
+    /**
+     * The open delete question, or null when none is open.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Id of the record the open question is about. Set and cleared together with mDeleteDialog.
+     */
+    private String mConfirmingDeleteId;
     /**
      * Set in initialize from the arguments that newInstance stores under the activity's key.
      */
@@ -52,6 +66,14 @@
 
     @Override
     public void getData(@Nullable Bundle savedInstanceState) {
+        // Restored before the refresh starts, so that the refreshed rows are always checked against
+        // the open question.
+        if (savedInstanceState != null) {
+            String confirmingId = savedInstanceState.getString(STATE_CONFIRMING_DELETE_ID);
+            if (confirmingId != null) {
+                confirmDelete(confirmingId);
+            }
+        }
         // The refresh layout's delegate (onBGARefreshLayoutBeginRefreshing) calls fetchData once.
         mRefreshLayout.beginRefreshing();
     }
@@ -97,10 +119,10 @@
         examId = getArguments().getString(ExerciseHistoryResultActivity.INTENT_KEY_EXAM_ID);
         setPresenter(new ExerciseHistoryPresenter(this));
         mListAdapter = new ExerciseHistoryAdapter();
-        // The position is not used: the row stays until the server confirms, and showDeleteSuccess
-        // then finds it again by id.
+        // The position is not used: the row may move while the user is being asked, and it stays
+        // until the server confirms. showDeleteSuccess then finds it again by id.
         mListAdapter.setOnDeleteClickListener((position, id) -> {
-            mPresenter.deleteMockTestHistoryById(id);
+            confirmDelete(id);
         });
     }
 
@@ -108,6 +130,7 @@
     public void showContent(List<ExerciseMockTestRecordBean> list) {
         // Replaces every row rather than appending, and the empty view follows the new count.
         mListAdapter.addAll(list);
+        closeDeleteConfirmIfRowGone();
         mEmptyView.setVisibility(mListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -122,7 +145,55 @@
             mListAdapter.remove(position);
             mListAdapter.notifyItemRemoved(position);
         }
+        closeDeleteConfirmIfRowGone();
         mEmptyView.setVisibility(mListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no question is open, and getData then restores nothing.
+        outState.putString(STATE_CONFIRMING_DELETE_ID, mConfirmingDeleteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before the record is deleted. A tap while a question is open is ignored.
+     */
+    private void confirmDelete(String id) {
+        if (mDeleteDialog != null) {
+            return;
+        }
+        mConfirmingDeleteId = id;
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mPresenter.deleteMockTestHistoryById(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the dialog closes: either button, back, a touch outside or dismiss().
+        mDeleteDialog.setOnDismissListener(dialog -> {
+            mDeleteDialog = null;
+            mConfirmingDeleteId = null;
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the open question when the rows no longer contain the record it is about.
+     */
+    private void closeDeleteConfirmIfRowGone() {
+        if (mDeleteDialog != null && mListAdapter.indexOf(mConfirmingDeleteId) == -1) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
 }
